The traveller list adapter keeps each row's tick in a shared map, but it gives no way to work with those ticks. Every screen that uses it has to reach into the map to tick a row, count or collect the ticked travellers, and rebuild the map by hand after deleting someone so later ticks stay with their rows. That bookkeeping is easy to get wrong, and a row drawn before the first full refresh crashes the list. The adapter itself should offer ticking, unticking, toggling, reading the ticked travellers and removing a traveller with the ticks kept aligned.

The adapter shows one row per traveller and decides whether each row's tick image is selected by looking up the row position in the static `isSelected` map. `update` replaces the list and fills the map with `false` for every position. `update1` replaces the list and leaves the map as it is. The header comment states the key limitation plainly: the adapter never writes ticks back into the map. A tap on a row's check area only hands the position, the tick image and the two trimmed texts to the listener. What happens to the tick after that is left entirely to the caller.

I know that the activity driving this adapter does exactly that work by hand. It puts `true` and `false` into `SelectNeedAdapter.isSelected` at a position, walks the map with `get(i)` to find ticked rows, and on deletion calls `remove(postion)`. It then builds a new map, copying `get(i)` below the removed position and `get(i+1)` from it onward, clears the old map and assigns the new one back to the static field. That shifting logic is the part most likely to drift out of step with the list. It also belongs to the adapter's own job, because the adapter is what pairs position N of the list with entry N of the map.

So I want the adapter to own the small set of tick operations a caller needs. It should set a tick at a position, flip one, say whether a position is ticked, return the ticked travellers, count them, and remove a traveller while moving later ticks down. The static field stays public and keeps its name and type, so every existing direct access still compiles and behaves the same. The new methods are an easier path, not a forced migration.

For the single-position read I add `isItemSelected(position)`. It returns true only when the map exists and holds `Boolean.TRUE` at that key. This is the same test `getView` already does inline with `Boolean.TRUE.equals(isSelected.get(position))`, except that it also treats a missing map as all unticked. I route `getView` through it. That changes one behaviour a caller could notice. Today, if the adapter is built with the constructor and drawn before `update` has ever run, `isSelected` is still null and `isSelected.get(position)` throws. With the new helper such a row simply shows unticked. I fix the comment above that line to say so.

`setSelected(position, selected)` writes the tick and calls `notifyDataSetChanged()` so the row redraws. Because it can now run before `update`, it creates the map when it is null instead of failing. That makes the field comment false, since it says the map stays null until `update` first runs, so I reword it to name the methods that can create it. `toggleSelected(position)` reads the current state through `isItemSelected`, writes the opposite through `setSelected`, and returns the new value. A listener can then flip the tick and also know which way it went, for instance to enforce a limit.

For reading ticks in bulk I add `getSelectedItems()` and `getSelectedCount()`. Both loop over the list's own size rather than the map's size. That matters because `update1` deliberately keeps stale entries, and the existing comment on it says an entry beyond the new list's end is simply never read. Looping over the map instead could return true for a position that has no traveller, or index past the end of `tripMans`. `getSelectedItems` returns a fresh `ArrayList` of the `PersionInfo` entries in list order. `ArrayList` is already imported, so no new import is needed.

`removeItem(position)` is the piece that replaces the hand-written shifting. It ignores a position below 0 or at or beyond `tripMans.size()`. Otherwise it removes the entry from the list and builds a new map over the list's new size. Index i takes the old tick at i when i is below the removed position and the old tick at i + 1 otherwise. I read the old ticks through `isItemSelected`, so a missing map or a missing key becomes `false` rather than a null that would later unbox badly. The largest old index read is the new size, which equals old size minus one, so it never steps past the old list. The new map then replaces the static field and the list is refreshed.

One consequence needs saying in the doc comment. The constructor and both update methods store the caller's list itself, not a copy. So `removeItem` also removes the traveller from the caller's list, which is the same list the activity holds in `addOrderNeed.tripMans`. That is what the activity wants, since today it edits that list and the map separately. But it must be stated so nobody removes the entry twice.

I consider an alternative: make the adapter flip the tick itself inside the click handler before calling the listener. I reject it. The activity already decides the tick in its `checkClickListener`, and flipping it first would double-toggle. Keeping the tap passive and documenting that the listener may call `toggleSelected` preserves current behaviour exactly. I add that note to the interface's Javadoc and replace the header's "never writes ticks back" sentence with one that names the new ways ticks are written.

Two examples. Take a list of three travellers and a map of {0=false, 1=true, 2=true}. Today, to drop the second traveller, the caller must remove list index 1 and then rebuild the map into {0=false, 1=true} itself. With `removeItem(1)`, the list keeps the first and third travellers and the map becomes {0=false, 1=true}, so the former third row, now at position 1, is still ticked. `getSelectedItems()` on the original three-entry state returns the second and third travellers, and `getSelectedCount()` returns 2. Now take the same list passed through `update1` with a leftover map {0=true, 3=true}. `getSelectedCount()` returns 1, because position 3 lies beyond the three entries and is never looked at.

I leave the rest of the rows' behaviour alone. The click listener is still set on every `getView` call and still fires without a null check. `getItem` still returns the position. `update` still discards earlier ticks and resets every position to false. `update1` still keeps the map untouched. None of the caller's direct uses of the static map change meaning, and methods like `isSelected.size()` still see the same map object, except after `removeItem`, which, like the caller's own code, replaces it.

A test should pin down the following. `isItemSelected` is false for any position before `update` runs, and `getView` no longer throws then. `setSelected` on a null map creates it and stores the value. `toggleSelected` returns the flipped state twice in a row. `removeItem` shifts ticks exactly as in the three-row example, leaves the map's size equal to the new list size, and does nothing for -1 or for the list size. `getSelectedItems` and `getSelectedCount` ignore map entries past the list's end.

@@ -4,7 +4,9 @@
  * position. update replaces the list and resets every position to unticked. update1 replaces the
  * list but keeps whatever the map already holds. Tapping a row's check area passes the position,
  * the tick image and the trimmed name and ID texts to the listener given to
- * setmItemOnClickListener. The adapter itself never writes ticks back into the map.
+ * setmItemOnClickListener. A tap does not change the tick by itself; the listener can call
+ * setSelected or toggleSelected, and removeItem drops a traveller while keeping later ticks with
+ * their rows.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -26,7 +28,8 @@
     private ArrayList<AddOrderNeed.PersionInfo> tripMans;
     /**
      * Static, so a single map is shared by every instance of this adapter and can be reached by
-     * class name from other code. It stays null until update runs for the first time.
+     * class name from other code. It stays null until update, setSelected or removeItem runs for
+     * the first time.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -37,6 +40,24 @@
      */
     public void update1(ArrayList<AddOrderNeed.PersionInfo> tripMans) {
         this.tripMans = tripMans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the traveller at position and moves every later tick down by one, so each remaining
+     * row keeps its own tick. The list is the caller's own, so the caller sees the removal too.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= tripMans.size()) {
+            return;
+        }
+        tripMans.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < tripMans.size(); i++) {
+            shifted.put(i, isItemSelected(i < position ? i : i + 1));
+        }
+        isSelected = shifted;
         notifyDataSetChanged();
     }
 
@@ -54,6 +75,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks the row at position and refreshes the list. Creates the map first if
+     * update has not run yet.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick at position and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isItemSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * A position with no map entry, or any position before the map exists, counts as unticked.
+     */
+    public boolean isItemSelected(int position) {
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
+    }
+
     public SelectNeedAdapter(ArrayList<AddOrderNeed.PersionInfo> tripMans) {
         // Stores the caller's list itself, not a copy. Later changes to that list appear once
         // notifyDataSetChanged runs.
@@ -76,6 +125,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the travellers whose rows are ticked, in list order. Map entries at positions
+     * beyond the list's end are ignored.
+     */
+    public ArrayList<AddOrderNeed.PersionInfo> getSelectedItems() {
+        ArrayList<AddOrderNeed.PersionInfo> selected = new ArrayList<AddOrderNeed.PersionInfo>();
+        for (int i = 0; i < tripMans.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(tripMans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked rows within the list, ignoring map entries beyond its end.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < tripMans.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,8 +178,8 @@
                 mItemOnClickListener.checkClickListener(position, holder.imageDeletePersion, (String) holder.itemTextName.getText().toString().trim(), (String) holder.itemTextIdcard.getText().toString().trim());
             }
         });
-        // A position with no map entry shows unticked.
-        holder.imageDeletePersion.setSelected(Boolean.TRUE.equals(isSelected.get(position)));
+        // A position with no map entry, or any row drawn before the map exists, shows unticked.
+        holder.imageDeletePersion.setSelected(isItemSelected(position));
         holder.itemTextName.setText(tripMans.get(position).tripmanname);
         holder.itemTextIdcard.setText(tripMans.get(position).idcard);
         return view;
@@ -125,7 +201,8 @@
     public interface ItemOnClickListener {
         /**
          * imgv is the row's tick image. tripman and idnumber are the name and ID texts as
-         * currently displayed, trimmed of surrounding spaces.
+         * currently displayed, trimmed of surrounding spaces. The adapter does not flip the tick;
+         * call toggleSelected(position) from here to do so.
          */
         void checkClickListener( int position, ImageView imgv, String tripman, String idnumber);
     }
